The fingerprint gesture service registers its gesture callback when it connects but never removes it. Once the service is unbound or destroyed, the controller can still hold that callback and, through it, the service. If the service connects again on the same instance, a second callback is added next to the first, so one swipe is posted twice. The service should keep exactly one live callback while connected and release it when it unbinds or is destroyed. On devices older than Android O, it should still do nothing.

Today `onServiceConnected` builds an anonymous `FingerprintGestureController.FingerprintGestureCallback` inline. It hands that callback straight to `registerFingerprintGestureCallback` together with a `new Handler()`. Nothing keeps a reference to the callback or to the controller, so nothing can ever pass it to `unregisterFingerprintGestureCallback`. The anonymous class is an inner class and calls `getString`, so it holds the service instance. As long as the controller keeps the callback, it also keeps the service.

This causes two problems. The first is lifetime. After `onUnbind` or `onDestroy`, the registration can outlive the service it belongs to. The second is duplication. Each `onServiceConnected` call on the same instance stacks another callback. Take one swipe-down after two connections. Under the present lines, both callbacks run `onGestureDetected`. With the setting on and a logged-in session, the bus receives two `FingerprintGestureEvent` objects for that single swipe. Under the new lines, the second connection first removes the earlier callback, so the same swipe produces exactly one event. A swipe that arrives after `onUnbind` finds no callback of ours registered and posts nothing.

To fix this, the service keeps the controller and the callback in two fields. A private helper unregisters the callback when both are present and then clears both fields. I call the helper at three points. It runs at the start of `onServiceConnected`, before the new registration. It also runs in `onUnbind`, then `super.onUnbind(intent)` is returned unchanged. Finally it runs in `onDestroy`, before `super.onDestroy()`. The overrides need `android.content.Intent`, which becomes a new import.

I considered keeping a boolean "already registered" flag and skipping registration on a second connection. That would leave the old callback bound to whatever state it captured, and it still would not free anything on unbind. Replacing the callback on connect is simpler and matches the first-connection path.

The helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` as well as null. On older devices the fields are never set, so the null check alone would be enough. The explicit version check keeps the O-only call guarded the same way `onServiceConnected` already guards its calls. The test setup creates the service with Robolectric's `setupService`, which probably runs `onCreate` but never connects it. Tearing that instance down reaches `onDestroy` with both fields null, so the helper must do nothing there and must not throw. Calling the helper twice, from `onUnbind` and then `onDestroy`, is also safe because the first call clears the fields.

The gesture logic itself stays the same. It still reads `settings_key_fingerprint_enable` with a default of false on every gesture and still checks `AppSession.getInstance().isLoggedIn()`. The registration still uses `new Handler()` on the connecting thread. The only reshaping is that the callback and the controller are assigned to fields before the callback is registered. The `onGestureDetectionAvailabilityChanged` override is also untouched. The comment about pre-O devices stays true, and I add one short comment explaining why the earlier callback is dropped on connect.

A test on an O-or-later Robolectric configuration should pin down three things. Connecting twice leaves one registered callback. After `onUnbind`, the controller no longer holds our callback. Destroying a service that never connected completes without error. Existing startup coverage should keep passing, because creating the service alone touches none of the new code.

@@ -8,6 +8,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.accessibilityservice.FingerprintGestureController;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -19,6 +20,11 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 
 public class FingerprintGesturesService extends AccessibilityService {
+
+    // Kept so the callback can be removed again; both stay null before Android O or while
+    // the service is not connected.
+    private FingerprintGestureController mGestureController;
+    private FingerprintGestureController.FingerprintGestureCallback mGestureCallback;
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -34,8 +40,11 @@
         // Fingerprint gesture control exists only from API 26, so on older devices nothing is
         // registered and the service does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getFingerprintGestureController()
-                    .registerFingerprintGestureCallback(new FingerprintGestureController.FingerprintGestureCallback() {
+            // Drop a callback left from an earlier connection so each gesture is posted once.
+            unregisterGestureCallback();
+            mGestureController = getFingerprintGestureController();
+            mGestureCallback =
+                    new FingerprintGestureController.FingerprintGestureCallback() {
                         @Override
                         public void onGestureDetected(int gesture) {
                             super.onGestureDetected(gesture);
@@ -53,7 +62,29 @@
                         public void onGestureDetectionAvailabilityChanged(boolean available) {
                             super.onGestureDetectionAvailabilityChanged(available);
                         }
-                    }, new Handler());
+                    };
+            mGestureController.registerFingerprintGestureCallback(mGestureCallback, new Handler());
         }
     }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        unregisterGestureCallback();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterGestureCallback();
+        super.onDestroy();
+    }
+
+    private void unregisterGestureCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mGestureController != null && mGestureCallback != null) {
+            mGestureController.unregisterFingerprintGestureCallback(mGestureCallback);
+        }
+        mGestureController = null;
+        mGestureCallback = null;
+    }
 }
